When the subclass builds this binding, it can hand over a null view, or the same view instance for two different fields. Both compile, and the mistake only shows up later as a blank or wrongly filled screen, with nothing to trace it back to the binding. Construction should leave a clear warning in the log naming the affected fields. Behaviour must stay the same: no exceptions and no change to what gets stored.

The constructor of `FragmentEarningsBinding` passes `bindingComponent`, `root` and `localFieldCount` to `super` and then assigns sixteen view arguments to the final fields of the same names. It checks nothing. The comment above it already points out the danger: several arguments share a type (three `TextView`s, two plain `View`s), so a mix-up in the subclass still compiles. The `@NonNull` annotations on the fields are only a promise. If the subclass's view lookup fails and hands over null, the field holds null anyway. The first sign of trouble is then a NullPointerException, or a view that never changes, somewhere far from where the binding was made.

I want the binding to report this at the moment it is created, because that is the last point where the field names and the argument values still sit side by side. I considered throwing on a null argument. That would change what the constructor does for callers that pass null today, and the subclass that extends this class probably calls this constructor on every inflation. So I only log. I use `android.util.Log` from the platform, and the one new import is the only extra dependency. Checking types is pointless because the compiler already does it. Matching each view against an expected resource id would need the generated `R` class, which this file does not reference, so I leave that out as well.

The check runs once, at the end of the constructor, after every field is assigned. A private helper puts the sixteen fields into an `Object[]` and their names into a matching `String[]` in declaration order. A null entry gets one warning of the form "View argument 'emptyText' is null", and no duplicate comparison is done for it, so two nulls are not reported as the same view. A non-null entry is compared by reference with every earlier entry, and each identical pair gets a warning naming both fields. Reference equality is the right test here: two different `TextView` instances are never wrongly flagged, and `includedLayout`, being a binding rather than a view, simply takes part as an object. Swapping two distinct views cannot be detected this way. That limit is acceptable, since a pass-through constructor cannot do more without knowing the layout.

Two examples. If the subclass passes the same `TextView` as both `titleText` and `summaryText`, the current lines store it twice with no output. With the new lines, both fields are still assigned exactly as before, and the log gets "View arguments 'titleText' and 'summaryText' refer to the same view". If `emptyText` arrives as null, it is stored as null just as now, and the log gets "View argument 'emptyText' is null". With sixteen distinct non-null views, no warning is logged.

Nothing else in the class changes. The fields, the constructor signature and the `@Bindable` variables keep their names and their meaning. The comment about swapped arguments stays accurate, because swapping distinct views still goes undetected. A test should build the binding with a duplicated view and with a null view and check for the matching warning. It should also check that a correct set of arguments produces no warning and that every field still holds exactly the argument it was given.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -106,5 +107,34 @@
         this.refreshLayout = refreshLayout;
         this.emptyText = emptyText;
         this.earningsList = earningsList;
+        logSuspiciousViews();
+    }
+
+    private static final String TAG = "FragmentEarningsBinding";
+
+    /**
+     * Logs a warning for every view argument that is null and for every pair of arguments that
+     * refer to the same instance. Nothing is thrown; the fields keep what was passed.
+     */
+    private void logSuspiciousViews() {
+        final Object[] views = {divider, barrier, includedLayout, contentLayout, coordinatorLayout,
+                bottomDivider, filterBar, floatingButton, titleText, chipGroup, iconView,
+                emptyContainer, summaryText, refreshLayout, emptyText, earningsList};
+        final String[] names = {"divider", "barrier", "includedLayout", "contentLayout",
+                "coordinatorLayout", "bottomDivider", "filterBar", "floatingButton", "titleText",
+                "chipGroup", "iconView", "emptyContainer", "summaryText", "refreshLayout",
+                "emptyText", "earningsList"};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "View argument '" + names[i] + "' is null");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[i] == views[j]) {
+                    Log.w(TAG, "View arguments '" + names[j] + "' and '" + names[i]
+                            + "' refer to the same view");
+                }
+            }
+        }
     }
 }
